When one of the shared test helpers gives up, its failure says almost nothing. A timed-out wait reports only that a condition was not met within some seconds, the cockpit launch fails with that same sentence, and a login that brings no token ends in a bare null pointer error. Failures should explain themselves. A wait should let a test say what it waited for, and should report where the app's background work stands. The cockpit launch should tell whether the activity gave up or moved on, and a failed login should show the server's answer. Existing calls must keep working, with unchanged waiting times.

These helpers sit under whatever tests use them, so the quality of their failures decides how fast a broken test can be understood. Today waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until the time is up, then fails with "condition not met within $seconds s". That sentence carries the number of seconds and nothing else. Which condition it was has to be looked up from the stack trace, and why it never held is lost, although the process still holds that information at the moment of failure.

launchCockpit inherits the weakness. It waits for the loading view to become GONE, and if that never happens the reader gets "condition not met within 10 s". An activity still waiting for the backend, one that has finished itself and one that has started another activity all look alike. storeLogin is worse: it searches the body for the authToken field and puts !! on the match, so an answer without a token surfaces as a NullPointerException that mentions neither the status nor the text. The body is consumed inside that same expression, so nothing is left to report.

For the wait I want a second form that takes a complaint, the seconds, an optional state and the condition. Slipping a new parameter into the present signature would be shorter, but a call that passes the lambda inside the parentheses after the seconds would then stop compiling. Keeping the old signature and having it delegate with "condition not met" avoids that, and the first line of its message stays word for word. The state is a function rather than a string because it must describe the moment of the timeout, not the moment the wait begins; it is asked once, after the loop. The loop itself stays as it is, so no wait gets longer or shorter.

The helper's own comment says it runs the looper while the app's background threads work, so those threads are the natural thing to report for every timeout. I take all stack traces, leave out the current thread, and keep for each remaining one the topmost frame in the app's package, with the thread's name and state. Full dumps would bury the answer under idle pool threads. The limit is that a request handed to a library's own thread has no app frame until its callback runs, so it does not appear. The message then says "none", which still tells that no app code is running or blocked elsewhere.

For the cockpit, the useful facts are whether the activity is finishing and which intent it started. Robolectric's shadow offers both a consuming and a peeking way to read that intent. I peek, because describing a failure should not use up something that cleanup or later assertions may want. If no intent was started, the text says "nothing".

Two examples show the difference. Suppose the login for "tester" is answered with status 401 and the body {"message":"no"}. Under the present lines the regex finds nothing and !! throws a NullPointerException. Under the new ones an AssertionError reads: login of tester brought no token: HTTP 401 {"message":"no"}. The password stays out of the text. Now take waitFor(2) { false }. Today it fails with "condition not met within 2 s"; afterwards that is the first line, followed by "other threads in the app's code: none" when no other thread has an app frame. The empty default state leaves no blank line, since empty parts are filtered out.

A test of the helpers should pin down that the short form keeps its first line, that the state is never asked when the condition holds in time, and that a tokenless answer yields the status and body. It should also check that a successful login still returns and stores the token, since group 1 of the same pattern is used either way. The one shift a caller could notice beyond longer texts is the exception type of a failed login, so any test that expects the null pointer there would have to follow; that is improbable but worth a search.

@@ -1,5 +1,6 @@
 package at.lorlerex.lpa_noventa
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -22,7 +23,9 @@
 fun storeLogin(backend: BackendStub, username: String, password: String): String {
     val body = RequestBody.create(MediaType.parse("application/json"), "{\"username\":\"$username\",\"password\":\"$password\"}")
     val answer = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "login").post(body).build()).execute()
-    val token = Regex("\"authToken\":\"([^\"]+)\"").find(answer.body()!!.string())!!.groupValues[1]
+    val text = answer.body()!!.string()
+    val token = Regex("\"authToken\":\"([^\"]+)\"").find(text)?.groupValues?.get(1)
+        ?: throw AssertionError("login of $username brought no token: HTTP ${answer.code()} $text")
     storeToken(username, token)
     return token
 }
@@ -37,20 +40,46 @@
 
 /** Runs the main looper until [condition] holds, while the app's background threads work. */
 fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    waitFor("condition not met", seconds, condition = condition)
+}
+
+/**
+ * Waits like the short form, but a timeout opens with [complaint] and adds what [state] tells.
+ * [state] is asked only once the time is up, so it describes the moment of the failure.
+ */
+fun waitFor(complaint: String, seconds: Int = 10, state: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met within $seconds s")
+    val report = listOf("$complaint within $seconds s", state(), "other threads in the app's code: " + appThreads())
+    fail(report.filter { it.isNotEmpty() }.joinToString("\n"))
+}
+
+/** Where every other thread stands in the app's own code; threads without such a frame are left out. */
+private fun appThreads(): String {
+    val places = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+        frames.firstOrNull { it.className.startsWith("at.lorlerex.lpa_noventa.") }
+            ?.let { "${thread.name} (${thread.state}) at $it" }
+    }
+    return if (places.isEmpty()) "none" else places.joinToString("\n  ", "\n  ")
 }
 
 /** Opens the cockpit with the stored login and waits until the backend's config is applied. */
 fun launchCockpit(): ActivityController<CockpitActivity> {
     val controller = Robolectric.buildActivity(CockpitActivity::class.java).setup()
-    waitFor { controller.get().findViewById<android.view.View>(R.id.loading).visibility == android.view.View.GONE }
+    waitFor("cockpit did not finish loading", state = { whereabouts(controller.get()) }) {
+        controller.get().findViewById<android.view.View>(R.id.loading).visibility == android.view.View.GONE
+    }
     return controller
+}
+
+/** Tells whether [activity] gave up and what it started instead. Only peeks, so the intent stays there to be read. */
+private fun whereabouts(activity: Activity): String {
+    val next = shadowOf(activity).peekNextStartedActivity()
+    return "finishing: ${activity.isFinishing}, started next: ${next ?: "nothing"}"
 }
 
 /** Frozen time keeps the live figures still, so no update but the test's own is bunched. */
